The ordering, equality and text code of NetworkInfo each spell out by hand what an absent field means, once per field. The ordering is the worst: its steps are nested several levels deep with indentation that no longer follows the braces, so it is hard to tell which return belongs to which field. The printing also tests for null in places where the field is already known to be set. Make the handling of absent and present values read as one clear rule per operation. Every comparison result, exception and printed text must stay as it is today.

The three fields, ipAddr, macAddr and netType, are plain strings that may be absent, and three operations have to deal with that: deepEquals, compareTo and toString. Each does so by repeating the same handful of tests per field. Nothing they return is wrong as far as I can tell. The trouble is that the rule they share is buried in the repetition, and a slip in one copy would be hard to notice.

compareTo is where this hurts most. For equal classes it compares presence for ipAddr, then the strings through a.a.a.f.a, then goes one level deeper for macAddr and deeper again for netType. The inner blocks sit at the same indentation as the outer ones. Presence mismatches on ipAddr and netType leave through an else that returns i, while a mismatch on macAddr simply falls out of its block to the final return. All three mean the same thing, but they have to be traced separately to see it.

deepEquals has the same shape in a milder form. It opens a nested if per field, declares six booleans to hold presence, and sets equal to true only at the innermost level. Each condition says that both sides are unset, or both are set and equal by String.equals. That is one sentence about one pair of strings, written three times with different variable names.

So I want two small private helpers, each taking a pair of strings: sameField for equality and compareField for ordering. deepEquals becomes a null check on its argument followed by three sameField calls joined with the short-circuit operator. compareTo becomes three compareField calls, each made only while the result is still zero. The field order is then visible at a glance in both methods.

The helpers work on the values and treat null as absent, instead of calling isSetIpAddr and its two companions. Those methods are probably nothing more than null tests, which the comment above deepEquals supports by speaking of pairs that are both null or both set. That equivalence still has to be checked before I rely on it, because the whole rewrite rests on it. The scheme code keeps calling the isSet methods directly, so they stay untouched.

A tempting alternative is to fold equality into ordering and have deepEquals ask whether compareTo gives zero. I reject that. compareTo also looks at the runtime class, which deepEquals does not, and equality would then depend on whatever a.a.a.f.a returns for two strings instead of on String.equals. The two rules are close but not identical, so two helpers is the honest number.

Another option is to loop over an array of field values, or over some list of field identifiers. With only three fields that costs an allocation or a lookup from identifier to value, and it hides the order behind an index. Three named calls are shorter to read, and adding a field later would mean one more line in each method. I prefer the plain form.

Take an ordering example. This object has only netType set, to "wifi", and the other has only macAddr set, to "m". Today the ipAddr presence step compares false with false and gives 0, the string step is skipped, and the macAddr presence step compares false with true and gives -1, which is returned without looking at netType. In the new form compareField(null, null) gives 0, compareField(null, "m") gives -1, and the netType call is skipped. The answer is -1 both ways.

For deepEquals the same pair gives false in both forms: the ipAddr pair matches because both are null, and the macAddr pair fails. In the new form sameField(null, "m") returns false because the second value is not null. With the roles swapped, sameField("m", null) ends up in "m".equals(null), which is also false, so there is no need for a second null test. A null argument still gives false through the leading check.

The start of compareTo needs care because its failures are behaviour too. The cast comes first, so an object of an unrelated class raises ClassCastException, and a null argument gets past the cast and fails with NullPointerException at getClass. I keep the cast and the class comparison in that order. Objects whose classes differ, such as a subclass instance, are still ordered by class name; that case just moves to the top as an early return.

In compareField I keep Boolean.compareTo for the presence step, so unset still sorts before set and the mismatch values remain -1 and 1. The strings go to a.a.a.f.a only when both are present, with the same argument types and the same order as now. I do not swap in String.compareTo: I would have to confirm that it agrees in every case, and there is nothing to gain from taking that risk here.

In toString each field is printed inside a block already guarded by its isSet call, and then tested for null again so that the word "null" can be appended. For a set field that branch has no purpose. Appending the value directly is enough, and with macAddr "m" the fragment is still macAddr:m. Even if another thread cleared the field between the guard and the append, StringBuilder appends "null" for a null String, so the text would not differ. The separator logic stays alone.

Nothing a caller can name changes. Both helpers are private and static, and the signatures of the three methods stay put, so the deepEquals call made from NetworkInfoResult compiles and answers as before. Keeping the helpers private has another benefit: if instances go through Java serialization with a computed version id, private methods do not enter that computation. The comments above deepEquals and compareTo describe the outcome and stay true.

Tests should pin the results, not the helpers. For each field I would check both unset, set on one side only in each direction, equal and different, for both deepEquals and compareTo, plus a case where an earlier field decides against a later one. A null argument and an unrelated class belong there for compareTo. For toString, every combination of set and unset fields is only eight cases, and an empty string is worth adding because it counts as present and must still print its label.

@@ -62,6 +62,27 @@
     public NetworkInfo() {
     }
 
+    /**
+     * Tells whether two values of one field match: both absent, meaning null, or both present and
+     * equal by String.equals.
+     */
+    private static boolean sameField(String mine, String theirs) {
+        if(mine == null)
+            return theirs == null;
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Orders two values of one field: absent, meaning null, comes before present, and two present
+     * values are compared through a.a.a.f.a.
+     */
+    private static int compareField(String mine, String theirs) {
+        int i = Boolean.valueOf(mine != null).compareTo(Boolean.valueOf(theirs != null));
+        if(i == 0 && mine != null)
+            i = a.a.a.f.a(mine, theirs);
+        return i;
+    }
+
     // Empty hooks called by the schemes after each field is read and around reading/writing.
     public static void validateIpAddr() {
     }
@@ -102,25 +123,10 @@
      * without looking at the other two fields. A null argument gives false.
      */
     public final boolean deepEquals(NetworkInfo nf) {
-        boolean equal = false;
-        if(nf != null)
-        {
-            boolean thisIpSet = isSetIpAddr();
-            boolean thatIpSet = nf.isSetIpAddr();
-            if(!thisIpSet && !thatIpSet || thisIpSet && thatIpSet && ipAddr.equals(nf.ipAddr))
-            {
-                boolean thisMacSet = isSetMacAddr();
-                boolean thatMacSet = nf.isSetMacAddr();
-                if(!thisMacSet && !thatMacSet || thisMacSet && thatMacSet && macAddr.equals(nf.macAddr))
-                {
-                    boolean thisTypeSet = isSetNetType();
-                    boolean thatTypeSet = nf.isSetNetType();
-                    if(!thisTypeSet && !thatTypeSet || thisTypeSet && thatTypeSet && netType.equals(nf.netType))
-                        equal = true;
-                }
-            }
-        }
-        return equal;
+        return nf != null
+            && sameField(ipAddr, nf.ipAddr)
+            && sameField(macAddr, nf.macAddr)
+            && sameField(netType, nf.netType);
     }
 
     public final NetworkInfo setMacAddr(String macAddr) {
@@ -153,47 +159,14 @@
      */
     @Override
     public int compareTo(Object obj) {
-        NetworkInfo networkinfo;
-        int i;
-        networkinfo = (NetworkInfo)obj;
-        if(getClass().equals(networkinfo.getClass())) {
-            i = Boolean.valueOf(isSetIpAddr()).compareTo(Boolean.valueOf(networkinfo.isSetIpAddr()));
-        if(i == 0) {
-        if(isSetIpAddr()) {
-        i = a.a.a.f.a(ipAddr, networkinfo.ipAddr);
-        if(i != 0)
-            return i;
-        }
-        i = Boolean.valueOf(isSetMacAddr()).compareTo(Boolean.valueOf(networkinfo.isSetMacAddr()));
-        if(i == 0) {
-        if(isSetMacAddr()) {
-        i = a.a.a.f.a(macAddr, networkinfo.macAddr);
-        if(i != 0)
-            return i;
-        }
-        i = Boolean.valueOf(isSetNetType()).compareTo(Boolean.valueOf(networkinfo.isSetNetType()));
+        NetworkInfo networkinfo = (NetworkInfo)obj;
+        if(!getClass().equals(networkinfo.getClass()))
+            return getClass().getName().compareTo(networkinfo.getClass().getName());
+        int i = compareField(ipAddr, networkinfo.ipAddr);
         if(i == 0)
-        {
-        if(isSetNetType()) {
-        i = a.a.a.f.a(netType, networkinfo.netType);
-        if(i != 0)
-            return i;
-
-        }
-        i = 0;
-        } else
-        {
-            return i;
-        }
-        }
-        } else
-        {
-            return i;
-        }
-        } else
-        {
-            i = getClass().getName().compareTo(networkinfo.getClass().getName());
-        }
+            i = compareField(macAddr, networkinfo.macAddr);
+        if(i == 0)
+            i = compareField(netType, networkinfo.netType);
         return i;
     }
 
@@ -230,10 +203,7 @@
         if(isSetIpAddr())
         {
             stringbuilder.append("ipAddr:");
-            if(ipAddr == null)
-                stringbuilder.append("null");
-            else
-                stringbuilder.append(ipAddr);
+            stringbuilder.append(ipAddr);
             first = false;
         }
         if(isSetMacAddr())
@@ -241,10 +211,7 @@
             if(!first)
                 stringbuilder.append(", ");
             stringbuilder.append("macAddr:");
-            if(macAddr == null)
-                stringbuilder.append("null");
-            else
-                stringbuilder.append(macAddr);
+            stringbuilder.append(macAddr);
             first = false;
         }
         if(isSetNetType())
@@ -252,10 +219,7 @@
             if(!first)
                 stringbuilder.append(", ");
             stringbuilder.append("netType:");
-            if(netType == null)
-                stringbuilder.append("null");
-            else
-                stringbuilder.append(netType);
+            stringbuilder.append(netType);
         }
         stringbuilder.append(")");
         return stringbuilder.toString();
